The hobby selection is only as complete as the rows that have been drawn. Tags that arrive already selected in a group that is not yet on screen are missing from selectedSons, so the user can go past the limit of six and the screen can read an incomplete selection. A tag listed in two groups can also drop out while one of its labels is still highlighted. selectedSons should always match the selection in the current data, and a repeated tag should be selected or deselected everywhere at once. Callers may get a snapshot instead of a live set.

Today selectedSons is a HashSet filled as a side effect of drawing. The last statement of styleLabel adds the Son when vo.isSelected is true and removes it otherwise, and the comment on the set says that nothing else touches it. The set therefore records which labels were last styled as selected. That is not the same thing as which tags are selected, because the real state is the isSelected flag on each UserHobbySonVO.

The two differ first when a row has not been bound. Suppose the data carries six flagged tags, four in rows that are on screen and two in a group further down. selectedSons then has size 4, so the check `selectedSons.size >= 6 && !vo.isSelected` lets two more taps through. When the lower group is bound, its two tags are added and the set holds 8. A caller that reads the set before that scroll also misses the two tags. SelectHobbyActivity constructs the adapter with null, so its groups arrive after construction, probably with the user's saved hobbies already flagged.

The second difference comes from repeated tags. If two groups list an equal Son and only the first one is flagged, binding the first row adds the Son and binding the second removes it again. The set ends up empty while the first label is highlighted. With the opposite binding order the Son stays in the set, so the result depends on scrolling. Replacing the data has a similar problem: nothing in styleLabel removes a Son from the earlier list unless an equal, unselected tag happens to be styled afterwards.

I want the flags to be the only record of the selection, so selectedSons becomes a computed property over the adapter's data. It walks every item, keeps the flagged tags and collects their Son values into a new HashSet. For the first example it returns 6 Son values before any scrolling, assuming the six are distinct, and the next tap on an unselected tag gets the toast. For the second example it returns 1 Son in either binding order. After the data is replaced it reflects only the new list.

The alternative that the code suggests is to keep the stored set and fill it whenever data is set. That means hooking each way in which the base adapter can receive or change items, and missing one brings the same fault back. Computing on read has no such gap. The cost is a walk over the tags on each read, which I accept because a hobby list is probably short and inflating a view per label costs far more.

The property keeps its name and its HashSet<Son> type, so reading code still compiles. What changes is that each read gives a snapshot. A caller that stores the set once and expects it to follow later taps would see old contents, and one that modifies it would no longer affect the selection. The present comment already says that only styleLabel modifies the set, so the second case is unlikely, but usages elsewhere still have to be checked for the first.

The walk must count exactly the tags that get a label. Today a Son with a blank name is skipped in the content branch, so it never reaches the set even if it is flagged. I put that rule into one helper, namedTags, and use it both for drawing and for counting. It returns nothing for items other than type 1, since a title row draws no tags and might carry the same children as its content row.

Repeated tags also need a rule for taps. A computed set alone would leave one label highlighted and its twin grey, and deselecting one would leave the Son selected through the other. So a tap decides its direction by whether the Son is in the current selection, writes the new flag to the tapped tag, and copies it to every other tag with an equal Son. Rows containing such a repeat are rebound through notifyItemChanged, offset by headerLayoutCount because the adapter can have a header. The tapped label is still restyled in place, so an ordinary tap rebinds no row.

The order inside the tap matters. styleLabel now treats a tag as selected if its own flag is set or if its Son is in selectedSons, which covers data where only one of two repeats arrives flagged. On a deselect, the repeats therefore have to be cleared before the tapped label is styled, or it would be painted as selected again. For the same reason I rebind every row with a repeat, even when the flag there was already false, because its label may have been highlighted through the other group.

One limit remains. If a later batch of data brings a flagged repeat of a tag that is already drawn unselected, the old label stays grey until its row is rebound, although the selection itself is right. All of this also relies on Son equality, as the stored set does today; if Son compares by identity, repeats stay independent as they are now.

Tests should pin down four cases: six flagged tags are all reported with no row bound and a seventh is refused; an equal Son in two groups counts once and both flags follow a tap in either; a flagged tag with a blank name is not counted; and new data leaves nothing from the old list. Deselecting at six must still work.

@@ -1,8 +1,9 @@
 /*
  * Renders hobby groups as a list with two item types: title rows show a group name, and content
  * rows fill a FlexboxLayout with one tappable label per named child tag. Tapping a label toggles
- * the item's isSelected flag and restyles the label. styleLabel keeps selectedSons in line with
- * the tags it styles as selected, and onTagClick reads that set to cap the selection at six.
+ * the tag in every group that lists it and restyles its labels. The isSelected flags in the
+ * adapter data are the only record of the selection: selectedSons is computed from them, and
+ * onTagClick reads that result to cap the selection at six.
  */
 package app.hobby
 
@@ -23,10 +24,14 @@
     BaseMultiItemQuickAdapter<UserHobbyBeanVO, BaseViewHolder>(list) {
 
     /**
-     * Only styleLabel adds to or removes from this set, so it tracks the tags last styled as
-     * selected; a repeated Son is stored once, by Son equality.
+     * The selected tags of all groups, whether or not their rows have been bound. Each read
+     * returns a new snapshot of the isSelected flags, so changing the returned set does not
+     * change the selection; a repeated Son is stored once, by Son equality.
      */
-    val selectedSons: HashSet<Son> = hashSetOf()
+    val selectedSons: HashSet<Son>
+        get() = data.flatMap { namedTags(it) }
+            .filter { it.isSelected }
+            .mapTo(hashSetOf()) { it.son }
 
     init {
         // Type 0 is the title layout and type 1 is the content layout, matching the two branches
@@ -44,13 +49,10 @@
                 // The flex layout is cleared before labels are appended, so a recycled holder
                 // drops the labels it already had.
                 flexLayout.removeAllViews()
-                item.sonsVo?.forEach {
-                    it.son.also { son ->
-                        if (son.name.isNullOrBlank()) return@forEach
-                        val labelView = createLabelView(it, son)
-                        bindClick(it, son, labelView)
-                        flexLayout.addView(labelView)
-                    }
+                namedTags(item).forEach {
+                    val labelView = createLabelView(it, it.son)
+                    bindClick(it, it.son, labelView)
+                    flexLayout.addView(labelView)
                 }
             }
         }
@@ -63,14 +65,37 @@
     }
 
     private fun onTagClick(vo: UserHobbySonVO, son: Son, view: View) {
+        val selected = selectedSons
+        val select = son !in selected
         // 最多只能选择 6 个，已选中的仍可取消
-        if (selectedSons.size >= 6 && !vo.isSelected) {
+        if (select && selected.size >= 6) {
             ToastHelper.show("最多选择 6 个哦~")
             return
         }
         val labelView = view.findViewById<TextView>(R.id.item_tv_label)
-        vo.isSelected = !vo.isSelected
+        vo.isSelected = select
+        // The repeats go first, because styleLabel also looks at their flags.
+        syncRepeats(vo, son)
         styleLabel(labelView, vo, son)
+    }
+
+    /**
+     * Copies the flag of vo to every other tag with an equal Son and rebinds the rows that show
+     * one, even if the flag there was already the same, since the label may be styled otherwise.
+     */
+    private fun syncRepeats(vo: UserHobbySonVO, son: Son) {
+        data.forEachIndexed { index, item ->
+            val repeats = namedTags(item).filter { it !== vo && it.son == son }
+            if (repeats.isEmpty()) return@forEachIndexed
+            repeats.forEach { it.isSelected = vo.isSelected }
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** The tags that item shows as labels: the named ones of a content row, none for a title. */
+    private fun namedTags(item: UserHobbyBeanVO): List<UserHobbySonVO> {
+        if (item.itemType != 1) return emptyList()
+        return item.sonsVo?.filter { !it.son.name.isNullOrBlank() }.orEmpty()
     }
 
     fun createLabelView(vo: UserHobbySonVO, son: Son): View {
@@ -83,18 +108,17 @@
     }
 
     fun styleLabel(textView: TextView, vo: UserHobbySonVO, son: Son) {
-        val bgRes = when (vo.isSelected) {
+        // A tag is also selected when only its repeat in another group carries the flag.
+        val selected = vo.isSelected || son in selectedSons
+        val bgRes = when (selected) {
             true -> R.drawable.bg_gradual_lr_c856fa_972bf3_15
             else -> R.drawable.bg_corner_radius_f6f6f6_15
         }
-        val textColor = when (vo.isSelected) {
+        val textColor = when (selected) {
             true -> R.color.color_white
             else -> R.color.color_ff999999
         }.resolveColor()
         textView.setBackgroundResource(bgRes)
         textView.setTextColor(textColor)
-        // This also runs when a label is created, so rebinding a selected tag adds it to the set
-        // again without counting it twice.
-        if (vo.isSelected) selectedSons.add(son) else selectedSons.remove(son)
     }
 }
